The building search in the navigation plan only finds a building when the exact typed text appears, with the same letter case, inside its detail description. Typing a building's own name finds nothing unless the description repeats it. Two words in a different order, or with extra spaces between them, also find nothing. Searching should be forgiving. Each word the user types, split at ordinary or full-width spaces, should be found in the building's name or description, ignoring case. Buildings matched by name should be listed before those matched only through their description.

Today the search walks the building_region XML and, for every "main" tag, builds a map with "name" and "id". It adds that map to the results when detail.contains(searchName) is true. The whole query is treated as one literal, case-sensitive substring, and only the detail attribute is consulted. The name attribute is read and stored for display but never searched. That is the gap a user hits first: typing the label they see on the list row does not find the row.

Two concrete cases show the difference. Take a building with name "Building 2" and detail "outpatient hall". The query "Patient" is tested as "outpatient hall".contains("Patient"), which is false, so the list is empty. The query "hall outpatient" is also false, because the words appear in the other order. With the new rules both queries are lowered to keywords. "Patient" becomes the single keyword "patient", which occurs in the lowered detail, so the building is listed. "hall outpatient" becomes "hall" and "outpatient", and each occurs in the detail, so the building is listed too. The query "building 2" becomes "building" and "2". Both occur in the lowered name "building 2", so the building matches by name and goes to the front group.

I keep the existing XmlPullParser loop and its error handling as they are. Only the decision made for each "main" tag changes, plus some setup before the loop and the assembly of the list after it. The adapter keys "name" and "id" stay the same, so SearchResultAdapter and onItemClick see the same maps as before.

Keywords come from a small helper. It returns an empty array for null. Otherwise it replaces the ideographic space U+3000 with an ordinary space, because Chinese input methods often produce it. Then it trims, lowers with Locale.ENGLISH, and splits on "\\s+". Trimming first means a leading space cannot produce an empty first keyword from split. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale toLowerCase would make "I" fail to match "i". For Chinese text lowering does nothing, so a query like "牙科" behaves as a single keyword, just as before, apart from the name matching.

Matching is "every keyword occurs in the name or in the detail", tested per keyword by a helper that takes both lowered strings. I considered concatenating name and detail with a separator and testing each keyword against that. Keywords never contain whitespace, so a newline separator would prevent false matches across the boundary. Testing the two strings separately is clearer, though, and it gives me the name-only test for free. I call the same helper with an empty detail. Keywords are never empty because of the split, and "".contains of a non-empty keyword is false, so that call answers "does the name alone hold every keyword".

For ranking I keep two local lists, nameMatches and detailMatches. Each item goes into at most one of them. After the parser finishes, the field results is cleared at the start of search and filled with nameMatches followed by detailMatches. Inside each group the XML order is kept, which is the order users see today. I chose a two-tier ranking over a score, such as a count of occurrences, because the XML order already reflects a deliberate layout, and a score would reshuffle it in ways that are hard to predict. Putting name hits first is the one ordering rule that clearly helps.

search used to append to results without clearing it. The field comment says so, and onCreate only calls it once, so this never mattered. Since search now builds the final list itself, clearing at the start is the natural shape, and it makes the method safe to call again with a new query on the same list the adapter holds. I update that field comment. The return value still points at the field and onCreate still ignores it, and the new javadoc says both.

The old javadoc states that every "main" tag must have a detail attribute because contains is called on it. With name matching, a missing attribute is an ordinary case rather than a crash. The lowering helper turns null into an empty string for both name and detail. The stored map still holds the raw values, so display is unchanged. A tag without detail can now match by name, and one without either simply never matches.

One edge case belongs to onCreate. TextUtils.isEmpty returns false for a query of only spaces, so search runs. Previously a query of two spaces would match any detail that contained two spaces. Now such a query yields no keywords. search returns the cleared, empty list immediately without opening the parser, and the adapter is set on an empty list. The comment above the isEmpty check says null or empty text leaves the list blank. I extend it to say that whitespace-only text runs the search but finds nothing. The caption above the list still shows the raw search text, as before.

A related early return needs care. Returning before the parser is created means there is nothing to close, so the try/finally stays only around the parsing. If the parser throws partway through, the old code kept whatever it had already appended. The new code does the same by assembling the two groups after the finally block, so partial matches still appear in their ranked order.

The only new import is java.util.Locale. ArrayList, HashMap, List and Map are already imported, and the helpers use nothing else outside the standard library. I make the helpers private static, since none of them touch instance state.

Behaviour a caller would notice is limited to this screen's results. Matching now ignores case, also looks at the building name, treats space-separated words independently, and puts name hits first. The Robolectric test launches the activity with "牙科" and probably expects a particular list. Any building whose name, but not whose detail, contains those characters would now appear in that list. That still has to be checked against building_region, and the test should be adjusted only where the new rule intends the difference.

New tests should pin down several cases. A mixed-case query matches lowered detail text. A multi-word query in reversed order matches. A full-width space separates keywords. A whitespace-only query produces an empty adapter. A name match is listed ahead of a detail-only match even when it comes later in the XML. Calling search twice on the same activity does not duplicate rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,19 +34,28 @@
 	private String searchName;
 	private ListView listView;
 	/**
-	 * search appends to this list rather than clearing it. onCreate calls search once and hands
-	 * this same list to the adapter.
+	 * search clears this list and refills it with the ranked matches. onCreate calls search once
+	 * and hands this same list to the adapter.
 	 */
 	private List results = new ArrayList(); 
 	private SearchResultAdapter adapter;
 	private TextView resultText;
 
 	/**
-	 * Every "main" tag must have a detail attribute, because contains is called on it. The match
-	 * is a case-sensitive substring test. The field list is returned, and onCreate ignores the
-	 * return value.
+	 * Splits the text into keywords at ordinary or full-width spaces. A building matches when
+	 * every keyword occurs, ignoring case, in its name or in its detail attribute; a missing name
+	 * or detail counts as empty text. Buildings whose name alone holds every keyword come first,
+	 * the others follow, and each group keeps the XML order. Text without keywords gives an empty
+	 * list. The field list is returned, and onCreate ignores the return value.
 	 */
 	private List search(String searchName) {
+		results.clear();
+		String[] keywords = splitKeywords(searchName);
+		if (keywords.length == 0) {
+			return results;
+		}
+		List nameMatches = new ArrayList();
+		List detailMatches = new ArrayList();
 		XmlResourceParser parser = getResources().getXml(
 				R.xml.building_region);
 		try {
@@ -59,9 +69,14 @@
 								.getAttributeValue(null, "detail");
 						item.put("name", name);
 						item.put("id", buildingId);
-						// For example, a detail of "outpatient hall" matches the search "patient".
-						if (detail.contains(searchName)) {
-							results.add(item);
+						String lowerName = toLower(name);
+						String lowerDetail = toLower(detail);
+						// For example, a detail of "outpatient hall" matches the search
+						// "Hall patient", and a name of "Building 2" matches "building 2".
+						if (containsAll(lowerName, "", keywords)) {
+							nameMatches.add(item);
+						} else if (containsAll(lowerName, lowerDetail, keywords)) {
+							detailMatches.add(item);
 						}
 					}
 				}
@@ -74,7 +89,41 @@
 		} finally {
 			parser.close();
 		}
+		results.addAll(nameMatches);
+		results.addAll(detailMatches);
 		return results;
+	}
+
+	/**
+	 * Lowers the text and splits it at runs of whitespace, treating the full-width space as an
+	 * ordinary one. Null or blank text gives no keywords.
+	 */
+	private static String[] splitKeywords(String searchName) {
+		if (searchName == null) {
+			return new String[0];
+		}
+		String trimmed = searchName.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True when each keyword occurs in the name or in the detail. Keywords are never empty.
+	 */
+	private static boolean containsAll(String name, String detail,
+			String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (!name.contains(keywords[i]) && !detail.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -105,6 +154,7 @@
 		listView = (ListView) findViewById(R.id.plane_list_view);
 		listView.setOnItemClickListener(this);
 		// With empty or null text no search runs and the list gets no adapter, so it stays blank.
+		// Text made only of spaces runs the search, which finds nothing and leaves the list empty.
 		if (!TextUtils.isEmpty(searchName)) {
 			search(searchName);
 			adapter = new SearchResultAdapter(
